The online class screen's loading state is assembled by hand, one setter at a time. When a course or category load finishes, the caller has to set the data, clear the loading flag and work out on its own whether the empty-course message should show. Nothing stops a slow, outdated load from overwriting a newer one. If the user switches category or presses refresh while a load is running, the earlier result can land last and show the wrong courses. The model should handle a load's start, success, failure and cancellation as single steps, and quietly ignore results from superseded loads.

Right now this binding model is a set of independent observable properties. Each setter compares the new value with the old one through Objects.equals and calls notifyPropertyChanged when they differ. The comment on emptyCourseMessageVisible says it is set by the caller only and that nothing derives it from whether userCourses is empty. The comment on the selection says the parent and the category are stored independently and that callers keep them consistent. The model stores state faithfully but knows nothing about how that state moves during a load.

From what I know of the screen code, the caller puts these steps together itself. It calls setSelectedCategory with the chosen category, then setSelectedCategoryParent(null), then setUserCourses(null) and setUserCourseIsLoading(true). It later sets the category parents and clears setCategoryIsLoading. It also checks whether getUserCourses() is null or has length zero and, if so, calls setEmptyCourseMessageVisible(true). So the rule for the empty message lives in the caller, and the caller has to remember to apply it on every path, including failure paths.

The more serious gap is that a load has no identity. Suppose the user picks category A, which starts a course request, and then picks category B before A's response comes back. Both responses eventually call the same setters. If A's request is slower, its result arrives second and replaces B's. The screen then shows A's courses while B is the selected category, and the loading flag is cleared by whichever response happened to arrive. The refresh button, which fans out through notifyRefreshListBtnClick, invites exactly this overlap. A caller can always track this itself, but it belongs with the state the layout binds to.

I want each of the two lists to have a small lifecycle: begin, complete, fail and cancel. Beginning a load bumps a per-list generation counter, sets the loading flag and returns the new generation. Completing or failing takes that generation back and does nothing, returning false, unless it still matches the current counter. Cancelling bumps the counter without starting anything and clears the flag, so any load still in flight becomes stale. A plain int counter is enough. The only comparison is equality with the latest value, so wrap-around after 2^31 increments cannot cause a false match unless a single load stays pending while 2^32 newer ones begin.

I considered two alternatives. One is to compare the array contents in the setters instead of references, but that only removes redundant notifications and does nothing about ordering. The other is to have the caller pass some key, such as the selected category, and compare it on completion. But refresh reloads the same category, so two overlapping loads for one key would still race. A generation counter handles both cases uniformly and asks nothing of the caller beyond handing back an int it was given.

For courses, beginning a load also hides the empty-course message, since "no courses" is not yet known while a request is running. Completing stores the result through the existing setter, clears userCourseIsLoading, and sets the empty message to whether the result is null or has length zero. That is the same rule the caller applies today, now kept in one private helper. Failing clears the loading flag and applies the same rule to the courses already stored. A failed refresh over a populated list keeps showing the list, and a failed first load shows the empty message, which probably sits next to the refresh button. Cancelling only clears the flag and leaves the message alone, because a cancel is normally followed at once by a new begin.

For categories, completing stores the parents, clears categoryIsLoading, and also drops the selected parent when the new parents no longer contain it. A selected parent that has disappeared from the list is stale state that the layout would otherwise keep highlighting. The containment check uses Objects.equals, the same equality setSelectedCategoryParent already relies on. If CourseCategoryParent does not override equals, the check is by identity, and every freshly loaded array would clear the selection even when a parent with the same content is present. That still has to be checked before callers switch to this path. Failing a category load clears only the flag and keeps whatever parents are stored.

I leave the selected category alone in the category completion. How a category relates to the parents is defined elsewhere, and guessing at that structure here would be worse than leaving the caller in charge, as the selection comment already says. That comment does need one added sentence naming completeCategoryLoad as the exception that can clear the parent. The comment on emptyCourseMessageVisible is no longer true as written, so it should now say that the value is either set directly or derived when a course load completes or fails, and that a running load hides it. The class header gets a sentence describing the begin, complete, fail and cancel calls and the fact that superseded results are ignored.

Everything existing stays as it is. All the setters and getters keep their signatures and their change-only notification. The listener lists and the two notify methods are not touched. The generated binding class reads the same bindable getters, and the screen code that calls the setters directly still compiles and behaves exactly as today. The new methods are purely additive, and callers can move to them one path at a time. A direct call to setUserCourseIsLoading(false) does not bump the generation, so mixing the old and new styles on the same list could let a pending completion still land. That is worth saying when the screen code is migrated, but changing the setters to prevent it would alter what they do today.

Threading is the same as for the setters. Notifications from a BaseObservable are expected on the main thread, and the counters are plain fields, so the load methods should be called from response callbacks that have already been posted back to the main thread. The comment above the category counter says so, and the course counter follows the same convention.

As a worked example, take a course load for category A that begins and receives generation 1, then a load for category B that begins and receives generation 2. B completes first with an empty array. Today the equivalent setter calls would leave userCourses empty and the caller would show the empty message. Then A's late result of two courses would overwrite userCourses with those two, leaving the wrong list on screen under B. With the new calls, B's completion stores the empty array, clears the loading flag and makes the message visible. A's completion arrives with generation 1, which does not equal 2, so it returns false and changes nothing.

For categories, if the selected parent is P and a reload completes with the parents Q and R, the selected parent becomes null and observers are notified once. If the reload returns P and Q, the same P instance, the selection stays and the containment check costs one pass over the array. If the reload completes with null, the selected parent is cleared as well, since a null array contains nothing.

Tests should pin down several things. A stale completion or failure returns false and leaves every property and its notification untouched. A cancel makes a pending completion stale. Completing with null, with an empty array and with a non-empty array sets the empty message to true, true and false respectively, and the loading flag ends false in each case. Failure keeps the stored courses and derives the message from them. A category completion keeps a contained selected parent and clears a missing one. Beginning a course load hides a message that was visible. Repeating a completion with the same array reference must not produce extra notifications, because it goes through the existing equality checks.

@@ -3,7 +3,9 @@
  * selected parent and category, separate loading flags, and whether the empty-course message
  * shows. Each setter notifies the layout only when the value changes. Two listener lists fan out
  * button clicks as in ExamListBindingModel: category selection passes the clicked View and refresh
- * passes null.
+ * passes null. Category and course loads can also be driven through begin, complete, fail and
+ * cancel calls that update the data, the loading flag and the dependent state together, and that
+ * ignore the result of any load superseded by a newer one.
  */
 package com.lorvaro.eschool.models.binding;
 
@@ -54,7 +56,8 @@
 
     /**
      * The selected parent and the selected category are stored independently. Setting one neither
-     * clears nor checks the other, so callers keep them consistent.
+     * clears nor checks the other, so callers keep them consistent. The one exception is
+     * completeCategoryLoad, which drops a selected parent that the new parents no longer contain.
      */
     private CourseCategoryParent selectedCategoryParent;
 
@@ -83,6 +86,65 @@
     }
 
     /**
+     * Counts category loads so a late result from a superseded load is ignored. Like the setters,
+     * the load methods are meant to be called on the main thread.
+     */
+    private int categoryLoadGeneration;
+
+    /**
+     * Starts a category load and returns its generation, which the caller passes back when the
+     * load completes or fails. Any load started earlier is superseded.
+     */
+    public int beginCategoryLoad() {
+        categoryLoadGeneration++;
+        setCategoryIsLoading(true);
+        return categoryLoadGeneration;
+    }
+
+    /**
+     * Stores the parents of the given load and clears the loading flag. The selected parent is
+     * cleared when the new parents do not contain it. Returns false, changing nothing, when the
+     * load has been superseded or cancelled.
+     */
+    public boolean completeCategoryLoad(int generation, CourseCategoryParent[] categoryParents) {
+        if (generation != categoryLoadGeneration) return false;
+        setCategoryParents(categoryParents);
+        if (!containsParent(categoryParents, selectedCategoryParent)) {
+            setSelectedCategoryParent(null);
+        }
+        setCategoryIsLoading(false);
+        return true;
+    }
+
+    /**
+     * Clears the loading flag of the given load and keeps the parents already stored. Returns
+     * false, changing nothing, when the load has been superseded or cancelled.
+     */
+    public boolean failCategoryLoad(int generation) {
+        if (generation != categoryLoadGeneration) return false;
+        setCategoryIsLoading(false);
+        return true;
+    }
+
+    /**
+     * Supersedes any running category load without starting a new one and clears the loading
+     * flag.
+     */
+    public void cancelCategoryLoad() {
+        categoryLoadGeneration++;
+        setCategoryIsLoading(false);
+    }
+
+    private static boolean containsParent(CourseCategoryParent[] categoryParents,
+                                          CourseCategoryParent categoryParent) {
+        if (categoryParents == null) return false;
+        for (CourseCategoryParent candidate : categoryParents) {
+            if (Objects.equals(candidate, categoryParent)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Separate loading flags let the category list and the course list show progress
      * independently. The Objects.equals checks on these booleans autobox and act like ==.
      */
@@ -113,7 +175,8 @@
     }
 
     /**
-     * Set by the caller only; nothing here derives it from whether userCourses is empty.
+     * Set directly by the caller, or derived from whether userCourses is null or empty when a
+     * course load completes or fails. Beginning a course load hides it.
      */
     private boolean emptyCourseMessageVisible;
 
@@ -129,6 +192,61 @@
     }
 
     /**
+     * Counts course loads so a late result from a superseded load is ignored.
+     */
+    private int userCourseLoadGeneration;
+
+    /**
+     * Starts a course load, hides the empty-course message and returns the load's generation,
+     * which the caller passes back when the load completes or fails. Any load started earlier is
+     * superseded.
+     */
+    public int beginUserCourseLoad() {
+        userCourseLoadGeneration++;
+        setUserCourseIsLoading(true);
+        setEmptyCourseMessageVisible(false);
+        return userCourseLoadGeneration;
+    }
+
+    /**
+     * Stores the courses of the given load, clears the loading flag and shows the empty-course
+     * message when the courses are null or empty. Returns false, changing nothing, when the load
+     * has been superseded or cancelled.
+     */
+    public boolean completeUserCourseLoad(int generation, UserCourse[] userCourses) {
+        if (generation != userCourseLoadGeneration) return false;
+        setUserCourses(userCourses);
+        setUserCourseIsLoading(false);
+        setEmptyCourseMessageVisible(isEmpty(userCourses));
+        return true;
+    }
+
+    /**
+     * Clears the loading flag of the given load, keeps the courses already stored and shows the
+     * empty-course message when those are null or empty. Returns false, changing nothing, when
+     * the load has been superseded or cancelled.
+     */
+    public boolean failUserCourseLoad(int generation) {
+        if (generation != userCourseLoadGeneration) return false;
+        setUserCourseIsLoading(false);
+        setEmptyCourseMessageVisible(isEmpty(this.userCourses));
+        return true;
+    }
+
+    /**
+     * Supersedes any running course load without starting a new one and clears the loading flag.
+     * The empty-course message is left as it is.
+     */
+    public void cancelUserCourseLoad() {
+        userCourseLoadGeneration++;
+        setUserCourseIsLoading(false);
+    }
+
+    private static boolean isEmpty(UserCourse[] userCourses) {
+        return userCourses == null || userCourses.length == 0;
+    }
+
+    /**
      * Listeners run in the order they were added. A duplicate registration runs twice, and remove
      * drops only the first match.
      */
